An installed app is dropped from the assistant's shared app list only when its package also matches an entry in the download manager. Apps installed another way, or after the download record is gone, stay listed. Every install or replace should clear the matching entry.

On a package add or replace, `onReceive` walks the download manager's second list looking for the installed package. The scan of `App.getApp_brean()` that removes the matching entry and writes the list back with `App.setApp_brean` sits inside the `packageName.equals(packingname)` branch. So it runs only when a download record matches. If `downloadManager` is null, if its list is empty, or if the package was installed from somewhere other than this manager, the shared list keeps an entry for an app that is now installed. That list probably drives what the assistant shows as not yet installed, so the entry goes stale.

The simplest fix is to take that scan out of the matching branch and run it once after the download loop, still inside the add/replace condition. I considered calling it from both the match branch and a fallback. That would repeat the loop and still miss the null-manager case. Running it unconditionally covers every path, and for a matched download the order is unchanged: the entry is still dropped after `dakai` and `removeDownload`. The first-match-and-break behaviour stays, so only one entry per package is removed, as before. The file header comment says the list is trimmed last on a match, so I reword it to say this happens whether or not a download matched.

Because the scan now runs on every add broadcast, including ones that arrive before the app has loaded its list, I check for a null list in the loop condition instead of assuming one exists. The old code only reached `data.size()` after a download match. For a package update, ADDED and REPLACED both arrive. The second scan finds nothing and leaves the list alone, which is harmless. A test should pin three cases: an install with no download record drops the entry, an install through the download manager still drops exactly one entry, and a package absent from the list leaves it untouched.

Take an install of "com.example.a" that has no download record and sits at index 2 of the shared list. Today the list keeps all its entries. With the new lines, index 2 is removed and the shorter list is written back. For a package that is both in the download list and in the shared list, the result is the same as today.

@@ -3,8 +3,9 @@
  * replace, the installed package name is matched against the download manager's second download
  * list. On the first match, the receiver stores a `Pagerinfo` with the app id and the current
  * time, and reports the install to the server. It then sends an analytics event, calls `dakai` and
- * deletes the download record. Last, it drops the matching entry from `App`'s shared `App_brean`
- * list. The stored `Pagerinfo` is removed again only when the server confirms the report.
+ * deletes the download record. Whether or not a download matched, it then drops the first entry
+ * with that package name from `App`'s shared `App_brean` list. The stored `Pagerinfo` is removed
+ * again only when the server confirms the report.
  */
 package com.quavanor.receiver;
 
@@ -81,20 +82,6 @@
 							} catch (DbException e) {
 								e.printStackTrace();
 							} // 删除
-							List<App_brean> data = App.getApp_brean();
-							// Only the first entry with this package name is removed. The list is
-							// written back with `setApp_brean`, and the break avoids index shifts
-							// after `remove(j)`.
-							for (int j = 0; j < data.size(); j++) {
-								if (packageName.equals(data.get(j).getPackagename())) {
-
-									data.remove(j);
-
-									App.setApp_brean(data);
-
-									break;
-								}
-							}
 
 							break;
 						}
@@ -103,6 +90,21 @@
 
 				}
 
+			}
+
+			// Only the first entry with this package name is removed, whether or not the install
+			// came through the download manager. The list is written back with `setApp_brean`,
+			// and the break avoids index shifts after `remove(j)`.
+			List<App_brean> data = App.getApp_brean();
+			for (int j = 0; data != null && j < data.size(); j++) {
+				if (packageName.equals(data.get(j).getPackagename())) {
+
+					data.remove(j);
+
+					App.setApp_brean(data);
+
+					break;
+				}
 			}
 
 		}
